Every clock check in LoopProbe2 takes its start value itself and compares it with the clock at once, so in practice it nearly always reports that time stood still. A caller who noted a moment earlier, for instance a Date from one of the getters, has no way to ask how the clock stands against it. Please offer a public checkClockSince that accepts such a moment, either as milliseconds or as a Date, and prints one of the same three messages. A moment still to come should count as time travelling. The existing parameterless checks must behave exactly as they do now.

The clock checks in this class, from checkClockPhase to checkClockOffset, all follow one pattern. Each reads System.currentTimeMillis into a local start, reads the clock again to see whether it lies below start, and if not, reads it once more to see whether it equals start. One of three lines is printed: time travelling, time stood still, or time still moving forward. None of them has a parameter, so the start value is always the instant of the call itself.

That is the cause of the gap. Only a few instructions separate the start value from the readings it is compared with, and the clock counts in whole milliseconds. The equal branch is therefore the usual outcome, the forward branch needs a millisecond boundary to fall inside the call, and the travelling branch needs somebody to set the clock back in that same tiny window. The three-way decision is sound, but it is hardly ever given a start value that makes it interesting.

Meanwhile the class comment says that the getters return a new Date for the moment of the call. Such a Date is exactly the kind of start value a caller could keep for a while and then check against, yet no clock check accepts one. The two halves of the class do not meet, and a caller who wants the comparison has to write it again, messages included.

Take a caller who notes the moment 1000 and comes back when the clock reads 301000, five minutes later. Today the best available call is something like checkClockPhase, which sets start to 301000, probably reads 301000 twice more, and prints "Time stood still!". The noted 1000 plays no part. With checkClockSince(1000), the first reading of 301000 is not below 1000, the second is not equal to it, and the output is "Ok, time still moving forward", which is the answer the caller is after.

The opposite case matters too. If the caller passes 900000 while the clock reads 301000, the first comparison is true and the output is "Time travelling, woo hoo!". Until now that line can only mean that the clock was moved back between two readings. With a supplied start it can also mean that the given moment has not arrived yet. I think that is the natural reading of the message, but the explanatory comment on that branch claims the clock being moved back is the only reason, so it has to mention the second one.

I want the decision itself to live in a form that takes a long, because that is what the comparisons already work on and what a caller holding a currentTimeMillis value has in hand. The Date form then only unwraps getTime and passes it on. Supporting both costs very little, and it spares callers who keep a Date from converting it at every call.

The other obvious route is to leave the nine checks alone and write the comparison a tenth time with a parameter. That works, but it puts the same three messages and the same order of readings in one more place, where they can drift apart. Since the new check promises the same messages as the old ones, the honest way to keep that promise is to have the old ones go through it. Each parameterless check then says precisely what it is: a check since right now.

I also consider giving every existing check its own variant with a parameter, so that checkClockAnchor and its siblings each accept a start value. The bodies do not differ at all, so that would offer nine names for one behaviour and leave the caller wondering which to pick. A single name that states the relation to an earlier moment is easier to find and to explain.

The delicate part of routing the old checks through the new one is the order of clock readings. Java evaluates an argument before it enters the method, so passing System.currentTimeMillis() as the argument still takes the start value first. After that come the same one or two readings in the same order. With a start of 2000 and both later readings at 2000, checkClockPhase prints "Time stood still!" before and after. With a start of 2000, a first reading of 2000 and a second of 2001, it prints the forward line in both versions.

I keep the two separate readings inside the decision and do not fold them into one local variable. Reading once would look tidier, but in the 2000, 2000, 2001 case it would turn the forward line into the stood-still line. That is a change in what existing checks print, which nobody is asking for, and the comments on those branches describe the double reading as intended. They move along with the code they explain.

Extreme values need no special care. The decision compares and never subtracts, so nothing can overflow: a start of Long.MIN_VALUE yields the forward line, and Long.MAX_VALUE yields the travelling line for any ordinary clock. Zero and negative values simply stand for the epoch and moments before it. A null Date has no sensible answer, and unwrapping it throws a NullPointerException before anything is printed. I state that in the method comment and leave it there.

Having two forms under one name does not make calls ambiguous. A long or an int argument can only match the primitive form, a Date only the other, and a literal null resolves to the Date form. The Date is read through getTime and neither changed nor kept, so the class still stores nothing between calls, and the class comment's remark about calling methods in any order and any number of times holds.

The class comment does need attention in one respect. It says that a clock check reads the clock once as a start value, which is no longer true of every check. It also speaks of two more readings, although the second is only taken when the first is not below start. I reword that passage so that it separates the checks that read their own start from the one that is given it, and says up to two readings. The sentences on failures and getters stay as they are.

A test should capture standard output and pin down the two outcomes that do not depend on timing: a start well in the past gives the forward line, and a start well in the future gives the travelling line, each through both the long and the Date form. It should also assert that null throws and prints nothing. For the parameterless checks, only a weaker assertion is reliable, namely that each call prints exactly one line and that it is one of the three messages. The equal branch cannot be forced against the real clock, so I would not write a test that insists on it.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless demonstration methods: greetings printed to standard output, clock checks, Date
  * getters, wrapped exceptions and fixed-length loops. Nothing is stored between calls, so the
- * methods may be called in any order and any number of times. A clock check reads
- * System.currentTimeMillis once as a start value, then takes two more readings in turn to decide
- * between "earlier", "equal" and "later" messages. The failure methods always throw a
+ * methods may be called in any order and any number of times. A clock check compares a start value
+ * with up to two fresh readings of System.currentTimeMillis, taken in turn, to decide between
+ * "earlier", "equal" and "later" messages. The checks without a parameter read their own start
+ * value when called; checkClockSince is given one by the caller, either in milliseconds or as a
+ * Date such as the getters return. The failure methods always throw a
  * RuntimeException whose cause is a checked Exception with the message "Failed". The getters
  * return a new Date for the moment of the call.
  */
@@ -57,9 +59,108 @@
      * the start value.
      */
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockPulse() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockRange() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void failRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockWarp() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockPeriod() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date each time rather than a saved anchor, so two calls seconds apart return
+     * different values.
+     */
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public void checkClockShift() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockRate() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Has the same body as the other Date getters: the current time as a new object.
+     */
+    public Date getRunDate() {
+        return new Date();
+    }
+
+    public Date getStartMark() {
+        return new Date();
+    }
+
+    public Date getEndMark() {
+        return new Date();
+    }
+
+    public Date getSlotDate() {
+        return new Date();
+    }
+
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockAnchor() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date getWindowDate() {
+        return new Date();
+    }
+
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    public void checkClockOffset() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines per call, like the checks without a parameter, but measured
+     * from a start value in milliseconds that the caller supplies. A start that is still to come
+     * counts as time travelling.
+     */
+    public void checkClockSince(long start) {
         // The first fresh reading is below start only if the system clock was moved back after
-        // start was taken.
+        // start was taken, or if the caller passed a moment that is still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -73,151 +174,12 @@
         }
     }
 
-    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date each time rather than a saved anchor, so two calls seconds apart return
-     * different values.
-     */
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same body as the other Date getters: the current time as a new object.
-     */
-    public Date getRunDate() {
-        return new Date();
-    }
-
-    public Date getStartMark() {
-        return new Date();
-    }
-
-    public Date getEndMark() {
-        return new Date();
-    }
-
-    public Date getSlotDate() {
-        return new Date();
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAnchor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getWindowDate() {
-        return new Date();
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Does the same for a Date, such as one kept from a getter of this class. The Date is only
+     * read; null ends in a NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     /**
